A user property knows its declared Outlook type, but reading or writing its value ignores that type. Callers have to choose `getValueAsString`, `getValueAsInt`, `getValueAsBoolean` or `getValueAsDate` themselves, and choose the matching `setValue` overload. A wrong choice is never reported; the value is just converted. Generic code, such as an editor that lists every user property of an item, has no reliable way to get each value in its natural Java type.

I'd like three things. The wrapper should say which Java type fits the property. It should return the value in that type. It should refuse a value of the wrong type on write rather than let Outlook coerce it. The existing getters and setters must behave exactly as they do now.

Today the class is a thin wrapper over a `Dispatch`. Each accessor makes its own COM call. For the `Value` property there are four getters that differ only in the conversion applied to the returned variant: `getAsString`, `getAsInt`, `getAsBoolean` and `getAsDate`. There are also four `setValue` overloads that build the variant through the matching `ComUtil.createVariant` overload. The caller decides which pair to use.

Separately, `getType` reads `Type` as an int and maps it through `UserPropertyType.getById`. The existing comment says an unknown code yields null there. Nothing links the declared type to the way the value is read or written.

That gap is the problem. A property created through the collection's `add(name, type, addToFolderFields)` already has a fixed type. Code that later finds it with `find` has to know, or guess, which getter fits. Calling `getValueAsInt` on a text property, or `setValue(String)` on a Yes/No property, is silently passed through whatever conversion the variant or Outlook applies. Any generic consumer has to write its own mapping from `UserPropertyType` to Java types, and every consumer would write it slightly differently.

I want three additions. The first reports the Java class that fits the property. The second returns the value as an instance of that class. The third accepts an `Object`, checks it against that class, and only then writes it through the existing overload.

The mapping should live in one private place so the three cannot disagree. For the type test I prefer the raw `OlUserPropertyType` code to the `UserPropertyType` object. The comment on `getType` says unknown codes become null, so a check based on the enum could not tell two unknown codes apart. It would also force me to depend on constant names I would rather not rely on. I therefore pull the `invokeGetter("Type").getAsInt()` call into a private `getTypeId` helper. `getType` now calls it, so its result stays exactly the same. I add private int constants for the codes Outlook documents: text 1, number 3, date/time 5, yes/no 6, duration 7, keywords 11, percent 12, currency 14, formula 18, combination 19 and integer 20.

The mapping is as follows:
- Yes/No becomes `Boolean`.
- Date/Time becomes `java.util.Date`.
- Integer and Duration become `Integer`. A duration is a whole number of minutes.
- Text, Keywords, Combination and Formula become `String`. Combination and formula values are computed text.
- Everything else, including any code the switch does not list, falls to `String` through the default label.

This keeps the typed path usable even for a code for which `getType` returns null. It relies only on the four conversions already in use here, so it needs nothing new from the COM layer.

Number, Percent and Currency are the awkward cases. These are floating-point values in Outlook, but this class has no floating-point accessor. The only variant conversions and `createVariant` overloads called here are for String, int, boolean and Date. Mapping them to `Integer` would truncate 12.5 to 12 without any warning, which is worse than today. So they map to `String` and travel in the same form `getValueAsString` and `setValue(String)` use now. I state that in the javadoc of the class-reporting method so no one expects a `Double`. Adding a floating-point conversion would need support from the variant class that I would have to verify first, and it can come later without changing this contract.

The class-reporting method, `getValueClass`, is public on purpose. A form or editor needs to know what to offer the user before it has a value to pass. The same method drives the getter and the setter internally, so the rule exists once. The private static `valueClassFor(int)` carries the switch. The public method just feeds it the code.

For names, I choose `getTypedValue` and `setTypedValue(Object)` rather than a new `setValue(Object)` overload. Adding `setValue(Object)` would change existing behaviour. A caller passing an `Integer` or `Boolean` variable today reaches `setValue(int)` or `setValue(boolean)` by unboxing, because no overload applies without it. With an `Object` overload present, the compiler would pick that one in its first phase, before unboxing is considered. Those calls would then be routed into the new checked path and could start throwing. Distinct names leave every existing call binding where it binds now. The four old setters keep their unchecked, coercing behaviour, and the old getters are untouched.

`setTypedValue` rejects null with an `IllegalArgumentException`. A null has no class to check, and the overload it should reach would be ambiguous. It then tests `valueClass.isInstance(value)` and throws an `IllegalArgumentException` whose message names the property, the expected class and the actual class. Reading the name costs one more COM call, but only on the failure path. After the check it dispatches on the runtime class to the existing `setValue` overloads, so the variant is built exactly as it is today. Because `isInstance` is used, a `java.sql.Timestamp` is accepted for a date property, which is the right outcome.

The typed methods read `Type` and `Value` separately, so each typed read or write costs two round trips, and a write that fails the type check also costs two. That fits the class's stated approach of caching nothing. I note it in a comment instead of adding any caching. I also extend two existing comments. The one on `getValueAsString` now says that `getTypedValue` reads `Type` too. The one on `setValue(String)` now says that `setTypedValue` chooses its overload by runtime class after a type check, unlike the static choice described there. The class javadoc gains a short paragraph that points to the typed pair.

Example one: a Yes/No property, code 6, holding True. Today a generic caller that plays safe with `getValueAsString` gets whatever text the variant's string conversion produces for a boolean. With the new lines, `getValueClass()` returns `Boolean.class` and `getTypedValue()` returns `Boolean.TRUE`. `setTypedValue("true")` on the same property throws an `IllegalArgumentException`. Its message says the property expects `java.lang.Boolean` but got `java.lang.String`, and no setter is invoked. `setValue("true")` still goes through unchecked exactly as before.

Example two: an Integer property, code 20. `setTypedValue(Integer.valueOf(42))` passes the check and ends in `setValue(42)`, so `ComUtil.createVariant(int)` builds the variant just as a direct call would. For a Currency property, code 14, holding 12.5, `getTypedValue()` returns the same string `getValueAsString()` returns. `getValueAsInt()` still behaves however it behaves today; that path is untouched.

Some edge cases remain. Code 0, used by Outlook for internal types, and any code Outlook may add later go through the default label to `String`. For code 0, `getType` may well return null while the typed path still works. Because the check happens before any write, a rejected value never reaches Outlook. The property is left as it was, so a caller can catch the exception and report it.

A test should fake the `Dispatch` and return chosen `Type` codes. For every listed code plus an unlisted one, it should assert the class from `getValueClass`. It should check that `getTypedValue` uses the matching getter and returns the right boxed type. It should check that `setTypedValue` calls `invokeSetter("Value", …)` once for a matching value. It should check that a mismatched value and null each throw without any setter call. Finally, it should check that `getType` still returns the same `UserPropertyType` as before for known codes and null for unknown ones. Code that builds these wrappers from the collection's `add` and `find` needs no change.

@@ -8,6 +8,11 @@
 /**
  * OUTLOOK USER PROPERTY represents a user-defined, custom property created for an Outlook item, such as a MailItem or AppointmentItem, or for a folder. 
  * A property can be made available for sorting, for grouping, or for display. For additional information about this object, see Outlook object model reference.
+ * 
+ * <p>
+ * Besides the getValueAs and setValue methods, which convert to and from a Java type chosen by the caller, 
+ * the value can be exchanged in the Java type that matches the declared type of the property, 
+ * see {@link #getValueClass()}, {@link #getTypedValue()} and {@link #setTypedValue(Object)}.
  * 
  * @see 	UserPropertiesCollection
  */
@@ -16,6 +21,20 @@
 	// the underlying ComObject.
 	private Dispatch dispatch;
 	
+	// Codes of the Outlook OlUserPropertyType enumeration, as returned by the Type property.
+	// The typed value methods map these codes to Java classes, see valueClassFor.
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_NUMBER = 3;
+	private static final int TYPE_DATE_TIME = 5;
+	private static final int TYPE_YES_NO = 6;
+	private static final int TYPE_DURATION = 7;
+	private static final int TYPE_KEYWORDS = 11;
+	private static final int TYPE_PERCENT = 12;
+	private static final int TYPE_CURRENCY = 14;
+	private static final int TYPE_FORMULA = 18;
+	private static final int TYPE_COMBINATION = 19;
+	private static final int TYPE_INTEGER = 20;
+	
 	/**
 	 * Creates an OutlookUserProperty object associated with a ComObject.
 	 * 
@@ -74,7 +93,53 @@
 	{
 		// The int code is mapped by UserPropertyType.getById. Any code without a matching constant
 		// gives null here rather than an exception.
-		return UserPropertyType.getById(dispatch.invokeGetter("Type").getAsInt());
+		return UserPropertyType.getById(getTypeId());
+	}
+
+	/**
+	 * Returns the Java class in which {@link #getTypedValue()} returns the value of this property, and 
+	 * which {@link #setTypedValue(Object)} accepts. The class follows from the Outlook type of the property: 
+	 * Yes/No properties map to Boolean, Date/Time properties to java.util.Date, Integer and Duration 
+	 * properties to Integer, and all other types to String. Number, Percent and Currency properties are 
+	 * exchanged in string form, as by {@link #getValueAsString()} and {@link #setValue(String)}.
+	 * 
+	 * @return The Java class matching the type of the property.
+	 */ 
+	public Class<?> getValueClass()
+	{
+		return valueClassFor(getTypeId());
+	}
+
+	// Reads the raw OlUserPropertyType code. getType maps it to a UserPropertyType, while the typed
+	// value methods work on the code itself, so they also handle codes without a matching constant.
+	private int getTypeId()
+	{
+		return dispatch.invokeGetter("Type").getAsInt();
+	}
+
+	// Maps an OlUserPropertyType code to the Java class used for its value. Codes that are not
+	// listed fall back to String, the form every value can be read and written in.
+	private static Class<?> valueClassFor(int typeId)
+	{
+		switch (typeId)
+		{
+			case TYPE_YES_NO:
+				return Boolean.class;
+			case TYPE_DATE_TIME:
+				return Date.class;
+			case TYPE_INTEGER:
+			case TYPE_DURATION:
+				return Integer.class;
+			case TYPE_TEXT:
+			case TYPE_KEYWORDS:
+			case TYPE_COMBINATION:
+			case TYPE_FORMULA:
+			case TYPE_NUMBER:
+			case TYPE_PERCENT:
+			case TYPE_CURRENCY:
+			default:
+				return String.class;
+		}
 	}
 
 	/**
@@ -130,7 +195,8 @@
 	public String getValueAsString()
 	{
 		// The four getValueAs methods all read Value, and only the target Java type changes. A
-		// second call reads Outlook again instead of reusing an earlier result.
+		// second call reads Outlook again instead of reusing an earlier result. getTypedValue reads
+		// Type as well and then calls the one matching the type of the property.
 		return dispatch.invokeGetter("Value").getAsString();
 	}
 	
@@ -168,6 +234,32 @@
 	}
 
 	/**
+	 * Returns the value of the property in the Java type matching the type of the property, 
+	 * as given by {@link #getValueClass()}: a Boolean, a java.util.Date, an Integer or a String. 
+	 * For additional information about this object, see Outlook object model reference.
+	 * 
+	 * @return The value of the property as an instance of {@link #getValueClass()}.
+	 */ 
+	public Object getTypedValue()
+	{
+		// Type and Value are read separately, so this makes two COM round trips.
+		Class<?> valueClass = getValueClass();
+		if (valueClass == Boolean.class)
+		{
+			return Boolean.valueOf(getValueAsBoolean());
+		}
+		if (valueClass == Date.class)
+		{
+			return getValueAsDate();
+		}
+		if (valueClass == Integer.class)
+		{
+			return Integer.valueOf(getValueAsInt());
+		}
+		return getValueAsString();
+	}
+
+	/**
 	 * Sets the value of the property. 
 	 * For additional information about this object, see Outlook object model reference.
 	 * 
@@ -176,7 +268,8 @@
 	public void setValue(String value)
 	{
 		// Which setValue runs depends on the static Java type of the argument, and each builds its
-		// Variant through the ComUtil.createVariant overload for that type.
+		// Variant through the ComUtil.createVariant overload for that type. setTypedValue instead
+		// chooses one of them by the runtime class of its argument, after checking it against Type.
 		dispatch.invokeSetter("Value", ComUtil.createVariant(value));
 	}
 
@@ -211,6 +304,46 @@
 	public void setValue(Date value)
 	{
 		dispatch.invokeSetter("Value", ComUtil.createVariant(value));
+	}
+
+	/**
+	 * Sets the value of the property after checking it against the type of the property. 
+	 * The value must be an instance of {@link #getValueClass()}; it is then written through the 
+	 * setValue method for that class. 
+	 * For additional information about this object, see Outlook object model reference.
+	 * 
+	 * @param value The new value of the property, an instance of {@link #getValueClass()}.
+	 * @throws IllegalArgumentException if value is null or not an instance of {@link #getValueClass()}.
+	 */ 	
+	public void setTypedValue(Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The value of a user property must not be null");
+		}
+		// The check runs before anything is written, so a rejected value leaves the property unchanged.
+		Class<?> valueClass = getValueClass();
+		if (!valueClass.isInstance(value))
+		{
+			throw new IllegalArgumentException("User property " + getName() + " expects a value of type "
+				+ valueClass.getName() + ", but got " + value.getClass().getName());
+		}
+		if (value instanceof Boolean)
+		{
+			setValue(((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Date)
+		{
+			setValue((Date) value);
+		}
+		else if (value instanceof Integer)
+		{
+			setValue(((Integer) value).intValue());
+		}
+		else
+		{
+			setValue((String) value);
+		}
 	}
 
 	/**
